The placer trusts its range and arrays without checking them. If the sizes array is shorter than the run, or the end index runs past the measurables, it places the first few children and then fails with a bare array index error. That leaves the scope half-placed and gives no hint which argument was wrong. Mismatches should be detected before any child is placed, with a message naming the bad value. Well-formed runs must place exactly as today, and empty or inverted ranges must keep placing nothing.

Today `invoke` reads a base coordinate from `axisOffsets[startIndex]` when the array is non-null. It then walks `j` from `start` up to `end`. For each child it reads `measurables[j]` and `sizes[j - start]` and places the child right away with `PlacingScope.placeAt`. The header comment states the precondition that sizes must hold at least end minus start entries, but nothing enforces it. Nothing checks `end` against `measurables.length`, and nothing checks a negative `start`.

Because placement happens inside the same loop that indexes the arrays, a bad argument shows up late. Take start = 2, end = 5 and a sizes array of length 2. Children 2 and 3 are placed at `sizes[0]` and `sizes[1]`. Child 4 then reads `sizes[2]` and throws ArrayIndexOutOfBoundsException, with two children already placed. With end = 5 and only four measurables, children 2 and 3 are placed before `measurables[4]` throws. The placing scope is left in a state no layout intended, and the exception only reports an array index.

The fix is to check the whole run before the first `placeAt`. I considered checking in the constructor, but that would make construction itself fail for objects that might never be invoked, which is a visible change for any caller that builds one speculatively. Checking at the top of `invoke`, right after the scope cast, keeps construction as it is and still runs before any side effect. I put the checks in a private `checkRun` method so the placement loop stays as it reads now.

For the exception type I use IndexOutOfBoundsException rather than IllegalArgumentException. It is the supertype of what the code throws today, so a caller catching IndexOutOfBoundsException keeps working. Only code catching ArrayIndexOutOfBoundsException by name would notice. Each message names the offending value and the bound it broke.

Edge cases need care so valid callers see no difference. The `axisOffsets` read happens today even when the range is empty, so an out-of-range `startIndex` already throws for any run. I check it unconditionally and only the type and message change. An empty range (start equal to end) or an inverted one (end below start) currently runs the loop zero times and places nothing, whatever `start` is. So `checkRun` returns right after the offsets check when `end <= start`. It rejects a negative `start`, an `end` past `measurables.length`, or a short `sizes` only when there really are children to place. A sizes array longer than needed stays legal, as the header comment allows. With start = 0, end = 3, three measurables and three sizes, every check passes and placement is identical to today.

Nothing else in the method changes. The base coordinate, the alignment fallback to `measureResult.defaultAlignment`, the relative indexing into `sizes` and the order of `placeAt` calls stay as they are. The header comment has to gain a sentence saying the run is checked up front, that a misfit throws IndexOutOfBoundsException with nothing placed, and that an empty or inverted range places nothing. Without it the documented precondition reads as a mere expectation.

A test should pin down several cases with a recording scope. With start = 2, end = 5 and sizes of length 2, invoking throws IndexOutOfBoundsException and the scope records zero placements. With end past the measurables, the result is the same. A negative startIndex with a non-null `axisOffsets` throws even for an empty range. An inverted range with a negative start places nothing and does not throw. A well-formed run produces the same placements, in the same order, as before.

@@ -3,7 +3,9 @@
  * it is invoked with a placing scope. Each child's position is a shared base offset plus the
  * offset its cross alignment gives. The child's own alignment from its parent data is used if
  * present, and the policy default otherwise. The sizes array is indexed relative to start, so it
- * must hold at least end minus start entries.
+ * must hold at least end minus start entries. The whole run is checked before the first child is
+ * placed: a range or array that does not fit throws IndexOutOfBoundsException and nothing is
+ * placed. An empty or inverted range places nothing.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
     public final Object invoke(Object obj) {
         Unit unit = VoidResult.INSTANCE;
         PlacingScope scope = (PlacingScope) obj;
+        checkRun();
         int[] iArr = this.axisOffsets;
         // Base offset for the whole run; with no offsets array, every child starts from 0. For
         // example, axisOffsets[startIndex] = 40 and an alignment result of 5 place a child at 45.
@@ -58,4 +61,28 @@
         }
         return unit;
     }
+
+    /*
+     * Verifies, before anything is placed, that the run and its arrays agree with each other, so a
+     * mismatch fails up front instead of halfway through the run with some children placed.
+     */
+    private void checkRun() {
+        if (this.axisOffsets != null && (this.startIndex < 0 || this.startIndex >= this.axisOffsets.length)) {
+            throw new IndexOutOfBoundsException("startIndex " + this.startIndex + " is outside axisOffsets of length " + this.axisOffsets.length);
+        }
+        // Empty or inverted ranges place nothing, so their bounds are not checked further.
+        if (this.end <= this.start) {
+            return;
+        }
+        if (this.start < 0) {
+            throw new IndexOutOfBoundsException("Run start " + this.start + " is negative");
+        }
+        if (this.end > this.measurables.length) {
+            throw new IndexOutOfBoundsException("Run end " + this.end + " exceeds " + this.measurables.length + " measurables");
+        }
+        int count = this.end - this.start;
+        if (this.sizes.length < count) {
+            throw new IndexOutOfBoundsException("sizes holds " + this.sizes.length + " entries but the run of " + count + " children needs " + count);
+        }
+    }
 }
